The splash countdown starts the moment the page is created, before the splash image has finished downloading. On a slow network the user sees an empty page, then at best a glimpse of the image before MainActivity opens. If the image never arrives, the page still waits out the full countdown. The countdown also keeps running when the user leaves the app, so it can open MainActivity from the background.

The countdown should start only once the image is on screen. A missing image should move on after a bounded wait. Backgrounding should pause the countdown, and returning should resume it.

Today onCreate sends message 1 with a one-second delay right after initView and writes "跳过 3 " into the skip label. The handler lowers the static LOAD_TIME on every tick and calls launch when it reaches zero. Nothing connects this clock to the splash image. initImageData only starts a GlideHelper.download and sets the bitmap in the success callback. That callback can arrive at any point in the countdown or after it. With the default of three seconds and an image that takes two seconds to download, the image is visible for about one second before launch() replaces the page. With an image that takes four seconds, the user sees a blank page with a counting skip label and never sees the image at all. The whole point of the page is to show that image, and tapping it is the only way to reach wccLink's target.

The second problem is the lifecycle. The handler has no idea whether the activity is in the foreground. If the user presses home one second in, the remaining ticks still fire, launch() still calls startActivity for MainActivity and finish(), and the app pulls itself back to the front or opens its main screen behind the user's back. Nothing removes pending messages when the activity is destroyed either. The handler is an anonymous inner class holding the activity, so a pending tick keeps it alive until the message runs.

The class already declares MESSAGE_LAUNCH = 10 and never uses it. That suggests a second kind of message, separate from the per-second tick, was always intended. I will give it a concrete job. It is the give-up message that fires if the splash image has not appeared within a fixed wait, so a broken or slow image URL does not hold the user on an empty page indefinitely. The wait is a new constant of five seconds, independent of LOAD_TIME, because LOAD_TIME is configurable via splash_skip_second and could be set very low. I also give the tick message a name, MESSAGE_TICK = 1, keeping the value 1 so nothing about the message numbering changes.

The core of the change is a countDownStarted flag and a startCountDown method. startCountDown does nothing if the countdown has already started, if isLanch is set, or if the activity is finishing. Otherwise it sets the flag and removes any pending MESSAGE_LAUNCH. It shows the number and, unless the page is paused, schedules the first tick one second out. The success callback calls it after the finally block that sets the bitmap, so the count only begins once the bitmap is actually in the ImageView. If resource is null, the countdown is never started and the MESSAGE_LAUNCH timeout is what moves the user on.

One path has no image to wait for: a splash group whose first link is null. The current comment there says that case "leaves the page to the countdown". I keep that behaviour literally by calling startCountDown in an else branch, so the countdown starts straight away as it does now. The two other no-image paths, no links at all and an empty image URL, already call launch() and stay as they are.

In onCreate, after initView returns, I only schedule the image wait if neither isLanch nor countDownStarted is set. That covers two cases. initView may already have launched. The GlideHelper callback might also be delivered synchronously from cache, in which case startCountDown has already run and the tick is already queued. The label text now goes through a small showCountDown helper. Before the image is shown, it writes "跳过 " with no number, because a number that is not yet counting would be misleading. Once the countdown runs, it writes "跳过 " + LOAD_TIME + " ", exactly the text used today. The handler's else branch uses the same helper, so the tick display is unchanged.

For the lifecycle, onPause sets a paused flag and removes both MESSAGE_TICK and MESSAGE_LAUNCH. LOAD_TIME keeps whatever value the last tick left in it. onResume returns early unless paused is set, so the first onResume after onCreate does not schedule a second tick on top of the one onCreate queued. On a real resume, it clears the flag and returns if isLanch is set or the activity is finishing. Otherwise it queues either a tick, if the countdown had started, or a fresh image wait, if it had not. If the image arrives while the page is paused, startCountDown marks the countdown started but does not schedule. onResume then picks it up. onDestroy clears every message and callback on the handler before calling super.

I keep the handler's existing guard against isFinishing() and isLanch and add nothing to it. With messages removed in onPause, a tick can no longer arrive while paused. Everything runs on the main thread, so a message cannot slip in between onPause and its removal. The MESSAGE_LAUNCH branch still checks countDownStarted before launching, as a guard in case the timeout and the image arrive in the same frame. startCountDown removes the message, but ordering inside one looper pass is not something I want to rely on.

There is an alternative the code itself suggests: leave the clock alone and simply restart it in the success callback. That would still leave the blank-page wait unbounded on failure, because there is no failure callback in the listener as it is used here. It would also do nothing for the background case. The onScrollChanged listener's trick of setting isLanch to stop everything is also not a model for pausing. isLanch is permanent by design, since launch() sets it so that queued ticks are dropped. A pause must be reversible, so it gets its own flag rather than reusing isLanch. The scroll listener and onClickSkipButton keep their current meaning. After a scroll, isLanch is true, onResume will not restart anything, and the page stays until the user skips, taps or goes back, as the comment says.

Worked example one, with LOAD_TIME at 3 and an image that arrives two seconds after creation. Today the ticks run at 1, 2 and 3 seconds, the label shows 2, then 1, and launch happens at 3 seconds, so the image is on screen for one second. With the new lines the label reads "跳过 " until second 2. Then it reads "跳过 3 ", ticks at 3 and 4 seconds show 2 and 1, and launch happens at 5 seconds, giving the full three seconds of image. If the image never arrives, today's page launches at 3 seconds after showing nothing. The new page launches at 5 seconds via MESSAGE_LAUNCH, also after showing nothing, but the skip button has been available throughout.

Worked example two, with the image already visible and LOAD_TIME at 2 when the user presses home. Today the next tick lowers it to 1, the one after calls launch(), and MainActivity is started while the user is elsewhere. With the new lines onPause removes the tick and LOAD_TIME stays at 2. On return, onResume queues a tick one second later, the label goes to 1, and a second later the page launches. The partial second that had elapsed before pausing is not credited. I accept that rounding because the countdown is only whole seconds anyway.

The static nature of LOAD_TIME does not change. onCreate still resets it to 3 and then reads splash_skip_second, and the pause logic only reads what is left in it. The comment on the parse in onCreate says a value of 0 or below launches "on the first tick, one second in". That is no longer accurate, since the first tick is now one second after the image is shown, so I reword it. The file header and the handler's javadoc describe the countdown as starting with the page, so they need the same correction. The overrides of onResume, onPause and onDestroy all call through to super. BaseActivity probably overrides these as protected, which still needs to be confirmed, because a public override there would force these to be public too.

What a test should pin down is the following. No tick is delivered before the image is set, and the label shows no number until then. A null bitmap or no callback leads to launch after the wait and not before. The countdown is launched exactly once when the image arrives just before the timeout. Pausing and resuming continues from the stored LOAD_TIME. A scroll, skip or back press before or after pausing never restarts the countdown. A splash group whose first link is null still counts down from creation, and an empty image URL still goes straight to MainActivity. LaunchActivity's routing into this page is unaffected, because nothing about the intent or the config lookups changes.

@@ -1,7 +1,10 @@
 /*
  * Splash page that shows the image of the first link in the store-category-3 splash config and
- * counts down to MainActivity. A handler message each second lowers the static LOAD_TIME and
- * updates the skip label until it reaches zero. launch, onClickSkipButton and a scroll change set
+ * counts down to MainActivity. The countdown starts only once the image is on screen; if the
+ * image has not arrived within IMAGE_WAIT_TIME seconds the page goes straight on. A handler
+ * message each second lowers the static LOAD_TIME and updates the skip label until it reaches
+ * zero. Ticks and the image wait are held while the page is paused and pick up again on resume,
+ * continuing from the seconds that were left. launch, onClickSkipButton and a scroll change set
  * isLanch, which makes the handler drop further ticks. Tapping the image records analytics, opens
  * MainActivity with an optional configured tab and dispatches the link. With no splash link or an
  * empty image URL, it goes straight to MainActivity.
@@ -46,12 +49,38 @@
     public ImageView image;
     private TextView tvCountDown;
     private ObservableScrollView scroll_view;
+    /**
+     * Sent once when the page starts waiting for the splash image; launches if the image has not
+     * been shown by the time it arrives.
+     */
     private static final int MESSAGE_LAUNCH = 10;
-
-    /**
-     * Message 1 arrives once a second. Each tick lowers LOAD_TIME by one; at zero or below it
-     * launches, otherwise it schedules the next tick and shows the remaining seconds. E.g. with 3:
-     * after 1 s it shows 2, after 2 s it shows 1, and after 3 s it launches.
+    /**
+     * The once-a-second countdown tick.
+     */
+    private static final int MESSAGE_TICK = 1;
+    /**
+     * Seconds to wait for the splash image before giving up and opening MainActivity.
+     */
+    private static final int IMAGE_WAIT_TIME = 5;
+
+    /**
+     * True once the splash image is on screen, or when there is no image to wait for, so the
+     * countdown is allowed to run.
+     */
+    private boolean countDownStarted = false;
+
+    /**
+     * True while the page is in the background. Ticks and the image wait are removed in onPause
+     * and scheduled again in onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * MESSAGE_TICK arrives once a second after the countdown has started. Each tick lowers
+     * LOAD_TIME by one; at zero or below it launches, otherwise it schedules the next tick and
+     * shows the remaining seconds. E.g. with 3: 1 s after the image is shown it shows 2, after
+     * 2 s it shows 1, and after 3 s it launches. MESSAGE_LAUNCH launches if the image never
+     * started the countdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,13 +93,18 @@
             }
 
             // 每秒倒计时一次，归零后进入首页
-            if (msg.what == 1) {
+            if (msg.what == MESSAGE_TICK) {
                 LOAD_TIME = LOAD_TIME - 1;
                 if (LOAD_TIME <= 0) {
                     launch();
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    tvCountDown.setText("跳过 " + LOAD_TIME + " ");
+                    handler.sendEmptyMessageDelayed(MESSAGE_TICK, 1000);
+                    showCountDown();
+                }
+            } else if (msg.what == MESSAGE_LAUNCH) {
+                // 启动图未能按时显示，直接进入首页
+                if (!countDownStarted) {
+                    launch();
                 }
             }
         }
@@ -97,7 +131,7 @@
             try {
                 // Config keeps the seconds in the image field of an AppImage, and a non-number
                 // keeps 3. A value of 0 or below is shown as is and launches on the first tick,
-                // one second in.
+                // one second after the image is shown.
                 LOAD_TIME = Integer.parseInt(splash_skip_second.getImage());
             } catch (Exception e) {
             }
@@ -114,8 +148,11 @@
         tvCountDown = (TextView) findViewById(R.id.tvCountDown);
         image = (ImageView) findViewById(R.id.image);
         initView();
-        handler.sendEmptyMessageDelayed(1, 1000);
-        tvCountDown.setText("跳过 " + LOAD_TIME + " ");
+        if (!isLanch && !countDownStarted) {
+            // Wait for the splash image; the countdown begins once it is on screen.
+            handler.sendEmptyMessageDelayed(MESSAGE_LAUNCH, IMAGE_WAIT_TIME * 1000);
+        }
+        showCountDown();
 
     }
 
@@ -129,6 +166,40 @@
         // launch starts MainActivity and finishes before the default back handling runs.
         launch();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing paused; onCreate has already scheduled.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isLanch || isFinishing()) {
+            return;
+        }
+        if (countDownStarted) {
+            // Continue from the seconds that were left when the page went away.
+            handler.sendEmptyMessageDelayed(MESSAGE_TICK, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(MESSAGE_LAUNCH, IMAGE_WAIT_TIME * 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在后台打开首页
+        paused = true;
+        handler.removeMessages(MESSAGE_TICK);
+        handler.removeMessages(MESSAGE_LAUNCH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -136,10 +207,13 @@
         // here.
         AppConfigGroup splashScreen = ConfigManager.getInstance().getAppConfigGroup("extra_splash_screen", "app_splash_screen_channel_selected_" + 3);
         if (splashScreen != null && splashScreen.getLinks() != null && !splashScreen.getLinks().isEmpty()) {
-            // Only the first link is used. A null first link leaves the page to the countdown.
+            // Only the first link is used. A null first link has no image to wait for, so the
+            // countdown starts at once.
             AppLink wccLink = splashScreen.getLinks().get(0);
             if (wccLink != null) {
                 initImageData(wccLink);
+            } else {
+                startCountDown();
             }
         } else {
             launch();
@@ -151,6 +225,31 @@
         isLanch = true;
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
+    }
+
+    private void showCountDown() {
+        if (countDownStarted) {
+            tvCountDown.setText("跳过 " + LOAD_TIME + " ");
+        } else {
+            // Until the image is shown only the skip label is offered.
+            tvCountDown.setText("跳过 ");
+        }
+    }
+
+    /**
+     * Starts the countdown once; the image wait is cancelled. While paused, only the state is
+     * recorded and onResume schedules the first tick.
+     */
+    private void startCountDown() {
+        if (countDownStarted || isLanch || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        handler.removeMessages(MESSAGE_LAUNCH);
+        showCountDown();
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TICK, 1000);
+        }
     }
 
     private void initImageData(final AppLink wccLink) {
@@ -185,6 +284,8 @@
                             // The bitmap is set whether or not the size could be parsed.
                             image.setImageBitmap(resource);
                         }
+                        // The countdown runs from the moment the image is visible.
+                        startCountDown();
                     }
                 }
             });
